The selected mask region can only be resized by its corners, and a corner always changes width and height together. Anyone who wants to widen a region without touching its height has to hold the finger perfectly level, and pressing near the middle of a side just moves the whole region. Please let a screen turn on resizing by one side at a time through setSideHandles(true), with a visible handle in the middle of each side of the selected region. The minimum size and its callback should still apply. It stays off by default, so existing screens behave as before.

The move handling knows two kinds of drag. When corner is below zero, the whole rectangle is offset by the finger's delta. Otherwise a corner is held, and the code always writes one horizontal edge and one vertical edge: r.left or r.right from x, then r.top or r.bottom from y. No path changes a single edge, so adjusting only the width means dragging a corner and hoping that y does not drift. For a mask that has to line up with something in the picture, that is awkward.

Concrete numbers help. I take a view 400 wide and 300 high, a selected region with left 100, top 100, right 300 and bottom 200, a touchRadius of 40 and a minSize of 80. The user wants the right side at about 345 and presses at (295, 150), close to the middle of that side. The nearest corners are about 50 away, so no corner is held. The search through the regions finds this one, assuming that nothing else overlaps it, and the gesture becomes a plain move.

When the finger then goes to (345, 150), dx is 50, which is within the 100 of room on the right, and the region ends at left 150 and right 350. The width is still 200 and the left side has moved, which is the opposite of what the user wants. If they take the bottom-right corner instead and finish at (345, 207), the right side is correct but the bottom has become 207. With a side handle the first gesture gives left 100, right 345, top 100 and bottom 200.

I want this to be an opt-in setting in the manner of setDottedLine. The privacy mask screen already uses this view, sets the dotted line and a delete listener, and would not ask for the new handles. If they were always on, a press near the middle of a side, which today moves the region, would start resizing there without that screen having chosen it. A boolean that starts false avoids this, and the setter invalidates so that the handles appear or vanish at once.

The held side needs its own piece of state. I consider stretching corner to cover it, with values above 3 meaning sides, but corner is an index into the region's point list, and that list can come from a caller. Mixing two meanings into one number invites confusion. A separate side field, -1 when unused and otherwise 0 to 3 for top, right, bottom and left, keeps both readable. The field comment that says -1 means a whole-region drag then has to say that both must be -1.

The geometry belongs in GraphicsObj, next to setBounds and bounds. One method returns the four middles in the fixed order, computed from the bounding rectangle rather than from neighbouring points, so it does not depend on the order of a list supplied from outside. A second method turns a touch position and a radius into a side number. Drawing and hit testing both go through the same middles, so a handle cannot be drawn in one place and react in another.

Precedence matters in the press handling. Corners should win wherever a corner and a side handle are both in reach, because resizing by corner is the existing behaviour and must not become harder. So I look at the sides only when touching is still null. The sides come before the general search through the regions, because their middles lie on the border of the selected region and that search would otherwise turn the press into a move, or pick another region lying on top.

The side handles get half of touchRadius, not all of it. With my example numbers, a region at the minimum of 80 by 80 has its centre 40 away from each middle. A full radius of 40 would hand even the exact centre to a side, and a small region could no longer be moved. A radius of 20 leaves the centre free. This relies on minSize being about twice touchRadius, which should be checked where the two are set. The price is a smaller target, the same size as the delete dot.

In the move branch I work out which edges follow the finger before writing any of them. A held corner still moves one edge on each axis, with the same choice of edge as now, and any corner value other than 0, 1 or 3 still falls to right and bottom. A held side moves exactly one edge. As with corners, that edge jumps to the finger on the first move, so a press a few pixels off the line causes a small shift. I accept that for consistency.

The minimum size check needs the same split. If it kept testing both dimensions, dragging the right side of a region that is already lower than minSize would suddenly grow its height and report VERTICAL, although the user never touched that axis. So each check runs only when its axis is being dragged. In the example, pulling the right side in to 150 leaves a width of 50, so right is placed at 180 and onMiniArea receives HORIZONTAL once for that move, with the height untouched.

The end of the gesture has to clear side together with corner. The press handling also assigns side afresh before it searches the regions, so a value left over from a gesture that never finished cannot leak into the next drag. When drawing, the four extra circles use the same radius and paint as the corner handles, only on the selected region, and they come before the red dot so that the dot remains on top.

Tests should pin down the two example drags with the setting on, asserting all four edges and the single HORIZONTAL callback. The same press at (295, 150) with the setting off must still move the region to 150 and 350. Further cases worth having are a press within reach of both a corner and a side, which must resize both axes, a press at the centre of a minimum-size region, which must move it, and a side drag on a region whose other dimension is below minSize, which must leave that dimension alone.

@@ -75,6 +75,33 @@
             return r;
         }
 
+        /**
+         * 四条边的中点，顺序固定：上、右、下、左
+         */
+        ArrayList<PointBean> sideMiddles() {
+            RectF r = bounds();
+            ArrayList<PointBean> middles = new ArrayList<>();
+            middles.add(new PointBean(r.centerX(), r.top, 0));
+            middles.add(new PointBean(r.right, r.centerY(), 1));
+            middles.add(new PointBean(r.centerX(), r.bottom, 2));
+            middles.add(new PointBean(r.left, r.centerY(), 3));
+            return middles;
+        }
+
+        /**
+         * 触点落在哪条边的中点附近；都不在范围内时返回 -1
+         */
+        int sideAt(float x, float y, float radius) {
+            ArrayList<PointBean> middles = sideMiddles();
+            for (int i = 0; i < middles.size(); i++) {
+                PointBean p = middles.get(i);
+                if (Math.hypot(x - p.getX(), y - p.getY()) <= radius) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         void setBounds(RectF r) {
             araa = new ArrayList<>();
             araa.add(new PointBean(r.left, r.top, 0));
@@ -99,12 +126,15 @@
     private List<GraphicsObj> graphics = new ArrayList<>();
     private OnDelClickListener listener;
     private boolean dottedLine;
+    private boolean sideHandles;
     /**
      * Region grabbed by the current gesture and, when a corner was hit, its index in the corner
-     * list; -1 means a whole-region drag.
+     * list or, when a side handle was hit, the side: 0 top, 1 right, 2 bottom, 3 left. At most
+     * one of the two is set; both at -1 means a whole-region drag.
      */
     private GraphicsObj touching;
     private int corner = -1;
+    private int side = -1;
     private float lastX, lastY;
 
     public MultiGraphicsView(Context context) {
@@ -130,6 +160,14 @@
 
     public void setDottedLine(boolean dottedLine) {
         this.dottedLine = dottedLine;
+        invalidate();
+    }
+
+    /**
+     * 是否在选中区域四条边的中点显示拖动点，拖动时只改变这一条边；默认关闭
+     */
+    public void setSideHandles(boolean sideHandles) {
+        this.sideHandles = sideHandles;
         invalidate();
     }
 
@@ -239,6 +277,15 @@
                         }
                     }
                 }
+                // Corners win where both are in reach; the smaller radius leaves the middle of a
+                // minSize region free for moving it.
+                side = -1;
+                if (touching == null && sideHandles && current != null) {
+                    side = current.sideAt(x, y, touchRadius / 2);
+                    if (side >= 0) {
+                        touching = current;
+                    }
+                }
                 if (touching == null) {
                     // Searches from the end because later regions are drawn on top; selecting one
                     // deselects the rest. A touch on empty space leaves the current selection
@@ -264,29 +311,34 @@
                     return true;
                 }
                 RectF r = touching.bounds();
-                if (corner < 0) {
+                if (corner < 0 && side < 0) {
                     // The delta is clamped so the whole rectangle stays in the view: with left 10,
                     // right 390, width 400 and a move of -30, dx = max(-10, min(10, -30)) = -10.
                     float dx = Math.max(-r.left, Math.min(getWidth() - r.right, x - lastX));
                     float dy = Math.max(-r.top, Math.min(getHeight() - r.bottom, y - lastY));
                     r.offset(dx, dy);
                 } else {
-                    if (corner == 0 || corner == 3) {
+                    // A corner moves one edge on each axis, a side handle moves its own edge only.
+                    boolean horizontal = corner >= 0 || side == 1 || side == 3;
+                    boolean vertical = corner >= 0 || side == 0 || side == 2;
+                    boolean left = corner == 0 || corner == 3 || side == 3;
+                    boolean top = corner == 0 || corner == 1 || side == 0;
+                    if (left) {
                         r.left = x;
-                    } else {
+                    } else if (horizontal) {
                         r.right = x;
                     }
-                    if (corner == 0 || corner == 1) {
+                    if (top) {
                         r.top = y;
-                    } else {
+                    } else if (vertical) {
                         r.bottom = y;
                     }
                     // If a drag makes the rectangle too narrow, or carries an edge past the
                     // opposite side, the dragged side is placed minSize from the fixed side. For
                     // example, with right 300 and minSize 80, a left edge dragged to 250 ends at
                     // 220. The callback fires on every such move event.
-                    if (r.width() < minSize) {
-                        if (corner == 0 || corner == 3) {
+                    if (horizontal && r.width() < minSize) {
+                        if (left) {
                             r.left = r.right - minSize;
                         } else {
                             r.right = r.left + minSize;
@@ -295,8 +347,8 @@
                             listener.onMiniArea(ORIENTATION.HORIZONTAL);
                         }
                     }
-                    if (r.height() < minSize) {
-                        if (corner == 0 || corner == 1) {
+                    if (vertical && r.height() < minSize) {
+                        if (top) {
                             r.top = r.bottom - minSize;
                         } else {
                             r.bottom = r.top + minSize;
@@ -318,6 +370,7 @@
                 // Up, cancel and any other action end the gesture.
                 touching = null;
                 corner = -1;
+                side = -1;
                 return true;
         }
     }
@@ -340,6 +393,11 @@
                 for (PointBean p : g.araa) {
                     canvas.drawCircle(p.getX(), p.getY(), cr, linePaint);
                 }
+                if (sideHandles) {
+                    for (PointBean p : g.sideMiddles()) {
+                        canvas.drawCircle(p.getX(), p.getY(), cr, linePaint);
+                    }
+                }
                 canvas.drawCircle(r.right, r.top, touchRadius / 2, delPaint);
             }
         }
